With sorting enabled on YSortableListView, putting a finger on any row starts a drag, so a user cannot scroll the list by its rows or tap them. A screen that wants both has to switch sorting on and off around each touch. Let a screen name one child view of its row layout as the place where drags start, with an optional margin for small targets. Touches elsewhere on a row should act as ordinary list touches and never set off auto-scroll. Lists that name no such view must behave exactly as today.

The drag begins in startDrag. It refreshes the list's origin, asks getPositionForEvent which row the touch falls on, and if the answer is zero or more it goes straight to createDragImage and records the position. Nothing looks at where inside the row the finger landed. The comment on onTouchEvent says what follows: a down on row 3 starts a drag and returns true, so ListView never sees it. With rows filling the screen, that leaves the user almost nowhere to scroll from.

The only switch that affects this today is sorting itself, which is all or nothing for the whole list. I know the easy-input activity calls setSortEnabled(false) on its list and elsewhere calls setSortEnabled(true) on a view's parent cast to this class. That is probably a hand-made version of a drag handle, where touching one part of the row turns sorting on just in time. The list has the row, the touch point and the decision in one place, so it can do this job itself.

I want the screen to give the list the id of a view in its row layout. An id suits a recycled list better than a view reference, because each visible row has its own instance and the right one is found by looking inside the row under the finger. The default is View.NO_ID, meaning the whole row starts a drag, so existing screens need no change.

Two other routes come to mind. One is starting the drag on a long press, since the class is already a gesture listener. That would delay every drag, and the list would already have received the down by the time the press is recognised, so the gesture would have to be taken back from it midway. The other is a callback asking the screen whether a given touch may start a drag. That is more flexible, but every screen would then write the same hit test. An id keeps the geometry here.

The hit test has to use the same coordinates as the row lookup. getPositionForEvent subtracts mListLeft and mListTop from the raw touch, so I compare that same list-local point with the handle's bounds. The bounds come from getDrawingRect, carried up through the row by offsetDescendantRectToMyCoords, which copes with a handle nested several layouts deep. Asking the handle for its global rectangle would also be possible, but then row and handle could disagree if the stored origin were ever off.

Take a list whose origin is at 0, 200, with a row spanning 300 to 400 in list coordinates and a handle from 980 to 1040 across and 330 to 370 down. A down at raw 100, 550 becomes 100, 350 in the list. Under the present lines the row position is valid, so the overlay is built and the drag is on. With the handle id set, 100 lies outside 980 to 1040, startDrag returns false, and the event falls through to normal list scrolling. A down at raw 1010, 550 lands inside and starts the drag as before.

Handles are often small icons, so I also allow a margin in pixels around the bounds, zero by default. With a margin of 16 in the same layout, the accepted area runs from 964 to 1056 across and 314 to 386 down, so a touch at x 970 counts where it would otherwise miss. The margin cannot reach into a neighbouring row, because the row is chosen first and only that row's handle is tested. A negative value would shrink the target, which nobody would mean, so it is raised to zero.

A row may not contain the named view at all, or may have it hidden. I treat both as not draggable. The alternative, falling back to the whole row, would make a row with a hidden handle the easiest one to drag, which is backwards. This also gives a screen a natural way to pin a row: hide its handle. I use isShown rather than the view's own visibility, so a handle inside a hidden container is refused too.

Refusing the down is only half of the work, because onScroll has its own view of the gesture. The comment there gives the case: height 1000, slop 16, y 850 and a distanceY of -10 start down mode. That rule never asks whether a drag is in progress. Once ordinary scrolling from a row becomes possible with sorting on, a finger moving down in the bottom fifth would set the list running by itself while the user is only trying to scroll.

So onScroll returns false at once when a handle is set and mDragPosition is below zero. With the same values and no drag, the present lines turn down mode on; the new ones leave it off. During a drag begun on the handle, mDragPosition is zero or more and the rules apply unchanged. I tie the check to the handle being set, although one could argue that auto-scroll never belongs outside a drag. A list without a handle can probably reach it today from a touch below its last row, and changing that is not part of this request.

One more state needs care. If sorting is switched off in the middle of a drag, the recorded position may outlive the drag. Today the next down on a row overwrites it, but a refused down would leave it in place, and the following moves would then look like a drag from an old row. I therefore set mDragPosition to -1 whenever the handle test refuses a down. That also keeps the new condition in onScroll honest.

Only the start of a gesture consults the handle. Once a drag has begun the finger naturally leaves the handle, so moving and releasing must not test it again. Changing the id while a finger is down therefore affects the next down and not the drag under way. A clickable handle is a limit worth writing down: a child that takes the down itself keeps the list from ever receiving it, so the setter's comment asks for a handle that does not consume touches.

Some comments have to move with the behaviour. The opening description says that touching a row starts a drag, and the onTouchEvent example says a down on row 3 always does so; both are now true only without a handle. The comment on startDrag should say that a down off the handle is refused, and the one on onScroll should mention the drag condition.

Tests should pin the default first: with no id set, a down anywhere on a row calls onStartSort. With an id set, a down on the handle calls it and a down elsewhere on the row does not. I would add a touch just outside the handle with and without a margin, a row whose handle is invisible, and a downward move in the bottom fifth after a refused down, checking that isAutoScrolling stays false. A last case is sorting switched off during a drag and back on, followed by a touch off the handle, which should produce no onMoveSort.

@@ -1,5 +1,6 @@
 /*
- * Extends ListView so that touching a row starts a drag. The row is drawn into a bitmap and shown
+ * Extends ListView so that touching a row starts a drag; when a drag handle is set, only a touch on
+ * that view inside the row does. The row is drawn into a bitmap and shown
  * in a translucent overlay window that follows the finger, and an OnSortableListener is told the
  * start, move and stop positions so it can reorder the data. While sorting is enabled,
  * onTouchEvent routes each action to startDrag, moveDrag, stopDrag or cancelDrag. The
@@ -84,6 +85,19 @@
     //オートスクロールの可否
     private boolean mAutoScrollEnabled = true;
 
+    //ドラッグを開始できるViewのID
+    /**
+     * Id of the view inside each row that starts a drag; View.NO_ID means that the whole row does.
+     */
+    private int mDragHandleId = View.NO_ID;
+
+    //ハンドルの周囲でタッチを受け付ける幅
+    /**
+     * In pixels, never negative; it widens the handle on all four sides but never reaches into
+     * another row.
+     */
+    private int mDragHandleMargin = 0;
+
     /**
      * Receives events only while sorting and auto-scroll are both enabled; its onScroll callback
      * sets and clears the auto-scroll flags.
@@ -164,6 +178,28 @@
      */
     public void setAutoScrollEnabled(boolean enabled) {
         mAutoScrollEnabled = enabled;
+    }
+
+    /**
+     * Limits the start of a drag to the view with this id inside each row, so that touches on the
+     * rest of the row scroll or tap the list as usual even while sorting is on. Auto-scroll then
+     * runs only during a drag. A row that has no such view, or whose view is not shown, cannot be
+     * dragged.
+     * The view must not consume touches itself (for example by being clickable), because the list
+     * would then never receive the down. A change takes effect from the next down.
+     * @param viewId id of the handle view, or View.NO_ID to start drags from the whole row
+     */
+    public void setDragHandleId(int viewId) {
+        mDragHandleId = viewId;
+    }
+
+    /**
+     * Accepts touches this far outside the drag handle as well, which helps when the handle is a
+     * small icon. It has no effect while no handle is set.
+     * @param margin width in pixels; a negative value counts as 0
+     */
+    public void setDragHandleMargin(int margin) {
+        mDragHandleMargin = Math.max(0, margin);
     }
 
     @Override
@@ -183,9 +219,10 @@
 
     /**
      * Returns true when a drag step consumed the event; otherwise the event falls through to
-     * normal list scrolling with nested-scroll support. For example, with sorting on, a down on
-     * row 3 starts a drag and returns true, so ListView never sees it, while a down below the last
-     * row gives position -1 and is handed to the list.
+     * normal list scrolling with nested-scroll support. For example, with sorting on and no drag
+     * handle set, a down on row 3 starts a drag and returns true, so ListView never sees it, while
+     * a down below the last row gives position -1 and is handed to the list. With a drag handle
+     * set, a down on row 3 outside its handle is handed to the list too.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -230,9 +267,32 @@
     }
 
     /**
+     * Tests the touch against the drag handle of the row at pos, widened by the margin. The point
+     * is computed as in getPositionForEvent, so the row and the handle are judged in the same
+     * list-local coordinates.
+     */
+    private boolean isOnDragHandle(MotionEvent event, int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        View handle = getChildAtPosition(pos).findViewById(mDragHandleId);
+        if (handle == null || !handle.isShown()) {
+            //ハンドルのない行はドラッグ不可
+            return false;
+        }
+        Rect handleRect = new Rect();
+        handle.getDrawingRect(handleRect);
+        // The handle may be nested several layouts deep inside the row.
+        offsetDescendantRectToMyCoords(handle, handleRect);
+        handleRect.inset(-mDragHandleMargin, -mDragHandleMargin);
+        return handleRect.contains(((int)event.getRawX()) - mListLeft, ((int)event.getRawY()) - mListTop);
+    }
+
+    /**
      * On a hit, builds the overlay before recording the position and then notifies the listener. A
      * point between or below rows gives -1 from pointToPosition, so the method returns false and
-     * the event goes to the list.
+     * the event goes to the list. The same happens when a drag handle is set and the touch is not
+     * on it.
      */
     public boolean startDrag(MotionEvent event) {
         boolean sorted = false;
@@ -243,6 +303,12 @@
         mListLeft = listRect.left;
         mListTop = listRect.top;
         int pos = getPositionForEvent(event);
+        if (mDragHandleId != View.NO_ID && !isOnDragHandle(event, pos)) {
+            // Turning sorting off during a drag leaves its position behind; it is dropped here so
+            // that the moves of this gesture do not continue the old drag.
+            mDragPosition = -1;
+            return false;
+        }
         if (pos >= 0) {
             createDragImage(event, pos);
             mDragPosition = pos;
@@ -418,9 +484,15 @@
      * half the touch slop, and up mode is the mirror case in the top fifth. A mode ends on a
      * reverse move larger than a third of the slop, or when the finger leaves its band. For
      * example, with height 1000 and slop 16, y 850 with distanceY -10 (below -8) starts down mode,
-     * and a later distanceY of 6 (above 5) ends it.
+     * and a later distanceY of 6 (above 5) ends it. With a drag handle set, none of this applies
+     * unless a drag is active.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (mDragHandleId != View.NO_ID && mDragPosition < 0) {
+            //ハンドル以外からの通常スクロール中はオートスクロールしない
+            return false;
+        }
+
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         int scrollY = vc.getScaledTouchSlop();
         int ady = mListHeight / 5;  //オートスクロールの領域は上下20%
